Tapping the customer service row on the About page only works when the host activity is an ActionBarActivity. Any other host fails on the cast in showActionSheet. The page already contains a bottom popup that could offer the same choices, but nothing ever opens it. It also shows itself from inside its constructor, before its buttons are wired, and nothing dismisses it when the page goes away. The customer service choice should work in every host, with both routes offering and handling the same options. A popup that is showing should close when the fragment's view is torn down.

Today a tap on the customer service row goes from onClick straight to showActionSheet. That method casts mAttachActivity to ActionBarActivity to reach getSupportFragmentManager. For a host of that type the sheet appears with two titles: work data at index 0 and the call option at index 1. onOtherButtonClick then calls CallCompoment.callSomeone with serverTel for index 1 and does nothing for index 0. For any other host the cast throws a ClassCastException on the first tap, so the page can crash from a single click.

The file already holds a second way to offer the same choice, the inner PopupWindows class. It inflates a bottom popup with three buttons, scales each to 89 times heightRate, and makes its second button call serverTel. Nothing in the fragment constructs it, so it is dead weight. It is also built awkwardly. The constructor starts the fade and push animations, calls showAtLocation and update, and only then looks up, scales and wires the buttons. Constructing it therefore shows it as a side effect, and the only way to show it again is to build a new one.

The plan is to make the popup the fallback route. A new entry point, reached from the CustomerServiceTel case, checks whether mAttachActivity is an ActionBarActivity. If it is, it calls the existing showActionSheet unchanged. If not, it shows the popup. showActionSheet stays public and keeps its cast. Its comment already says the host must be an ActionBarActivity, and I extend that comment to say the new entry point checks this first. An outside caller that calls showActionSheet directly sees no difference.

Both routes should agree on what each choice does. Right now the call logic exists twice, once in onOtherButtonClick and once in the popup's bt2 listener. I move it into one private handler that takes the choice index. Two constants name the indexes: CHOICE_WORK_DATA is 0 and CHOICE_CALL is 1, matching the order of the titles passed to setOtherButtonTitles. onOtherButtonClick forwards its index to the handler. The popup's first button forwards CHOICE_WORK_DATA and its second forwards CHOICE_CALL. Work data still does nothing in the handler's default branch, as it does today. I am not inventing behaviour for it, but if it ever gains some, both routes get it together.

The popup's buttons carry the ids item_popupwindows_camera and item_popupwindows_Photo. Their labels come from that layout and probably do not describe the two service choices. So that both routes read alike, I set the three button texts from the same sources the action sheet uses: getString(R.string.SelfCustomServiceWorkData), getString(R.string.SelfCustomServiceCall), and the literal 取消 used as the sheet's cancel title. PopupWindows is a non-static inner class, so getString resolves to the enclosing fragment's method without any new plumbing.

The popup's construction and display need to come apart. The new single-argument constructor inflates the layout, keeps the content view and ll_popup in fields, and sets the size, background, focus, outside touch, content and animation style as before. It then scales and wires the buttons. A new showAt(View parent) method starts the fade_ins and push_bottom_in_2 animations, calls showAtLocation with Gravity.BOTTOM, and calls update. Because the animations now start in showAt, they run on every showing instead of only once at construction.

The repeated lookup-and-scale code for the three buttons becomes a small private helper that finds a Button by id, sets its LinearLayout height to (int)(89*BaseApplication.heightRate), and returns it. The arithmetic is the same as today. With heightRate 1.5, each button gets (int)133.5, which is 133 pixels, under both the present and the new code.

PopupWindows is a public class, so I keep its existing two-argument constructor (Context, View parent). It now delegates to the one-argument constructor and then calls showAt(parent). Anyone who built the popup the old way still gets a shown popup. The difference is that its buttons are already scaled and wired when it appears. Within the program the fragment is created with a plain no-argument constructor, and that stays untouched.

In the fragment, the popup is kept in a private servicePopup field and built lazily on first use with mAttachActivity as the context. Showing it needs a parent already attached to a window, which the class's own comment warns about. I use mainFace as the parent, and return early if mainFace is null or has no window token. I also skip showing when the popup is already showing, so a fast second tap cannot stack a second showing on the same window.

A PopupWindow left showing after its anchor's window goes away leaks that window. The fragment gains an onDestroyView override that dismisses servicePopup if it is showing and clears the field before calling super. The next showing after onCreateView then builds a fresh popup against the fresh view. ModuleFragment is probably an ordinary fragment base that leaves onDestroyView overridable; that still has to be checked.

Consider two example hosts. With an ActionBarActivity host, tapping the row shows the same action sheet as today. Choosing the second entry delivers index 1, which reaches the handler as CHOICE_CALL and calls callSomeone with "0000-00000000", exactly as now. With a plain Activity host, the present code throws ClassCastException at the cast. The new code instead builds the popup once and shows it at the bottom of mainFace. Tapping its second button calls callSomeone with the same serverTel and then dismisses, which is the same order as the present bt2 listener.

I considered always using the popup and dropping the action sheet. That would change the look of the page for every host that works today and would leave the ActionSheetListener implementation dead. Keeping the sheet as the first choice and using the popup only as a fallback changes nothing for working hosts. I also considered a try/catch around the cast. A type check states the intent directly and avoids using exceptions for control flow.

The comments must be brought in line. The file header currently says tapping the row shows an ActionSheet and that PopupWindows is shown as soon as it is constructed. I rewrite it to describe the two routes, the shared handler, and the popup being built once and shown on demand. The comment in the popup about displaying from the constructor also goes, replaced by one on showAt. The serverTel comment, "used by both the action sheet and the popup", becomes true in practice and stays as it is.

A test should pin down several things. With an ActionBarActivity host, clicking CustomerServiceTel still shows the sheet. With another host, the same click shows the popup and does not throw. Index 1 from either route reaches callSomeone with serverTel, and index 0 does nothing. Constructing PopupWindows with only a context does not show it. Destroying the fragment's view while the popup is showing leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds the About page, scaling its top area, two link rows and app icon by the application's
  * size rates. Tapping the agreement row hands UserAgreementWindow to switchActivity. Tapping the
- * customer service row shows an ActionSheet whose second entry passes serverTel to
- * CallCompoment.callSomeone. The inner PopupWindows offers another bottom popup with a button that
- * does the same, and it is shown as soon as it is constructed.
+ * customer service row offers the work data and call choices: through an ActionSheet when the
+ * host is an ActionBarActivity, otherwise through the inner PopupWindows bottom popup. Both routes
+ * hand the chosen index to the same handler, where the call choice passes serverTel to
+ * CallCompoment.callSomeone. PopupWindows is built once and shown on demand, and it is dismissed
+ * when the fragment's view is destroyed.
  */
 package com.weldeRo.aboutSelf;
 
@@ -42,6 +44,15 @@
 	 * Number used by both the action sheet and the popup.
 	 */
 	String serverTel="0000-00000000";
+	/**
+	 * Choice indexes shared by the action sheet titles and the popup buttons.
+	 */
+	static final int CHOICE_WORK_DATA=0;
+	static final int CHOICE_CALL=1;
+	/**
+	 * Bottom popup used when the host cannot show an ActionSheet; built on first use.
+	 */
+	private PopupWindows servicePopup;
 	@Override
 	public String getTheme() {
 		return getString(R.string.SelfAboutApp);
@@ -72,6 +83,16 @@
 		// customServiceTv.
 		layoutWidget();
 		return mainFace;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup left showing would outlive the window of the view it is anchored to.
+		if (servicePopup!=null&&servicePopup.isShowing()) {
+			servicePopup.dismiss();
+		}
+		servicePopup=null;
+		super.onDestroyView();
 	}
 
 
@@ -100,19 +121,53 @@
 			switchActivity(UserAgreementWindow.class,null);
 			break;
 		case R.id.CustomerServiceTel:
-			showActionSheet();
+			showCustomerServiceChoices();
 			break;
 			
 		default:break;
 		}
 	}
 	
+	/**
+	 * Offers the customer service choices in whatever form the host supports.
+	 */
+	public void showCustomerServiceChoices() {
+		if (mAttachActivity instanceof ActionBarActivity) {
+			showActionSheet();
+		} else {
+			showServicePopup();
+		}
+	}
+
+	private void showServicePopup() {
+		// The popup needs a parent that is already attached to a window.
+		if (mainFace==null||mainFace.getWindowToken()==null) {
+			return;
+		}
+		if (servicePopup==null) {
+			servicePopup=new PopupWindows(mAttachActivity);
+		}
+		if (!servicePopup.isShowing()) {
+			servicePopup.showAt(mainFace);
+		}
+	}
+
+	private void handleCustomerServiceChoice(int index) {
+		switch (index) {
+		case CHOICE_CALL:// 拨打
+			CallCompoment.callSomeone(mAttachActivity,serverTel);
+			break;
+		default:
+			break;
+		}
+	}
+
 	 public void showActionSheet() {
 
 
 		 // The host must be an ActionBarActivity, because its support fragment manager shows the
-		 // sheet; the two titles give index 0 to work data and index 1 to the call option handled
-		 // in onOtherButtonClick.
+		 // sheet; showCustomerServiceChoices checks this before calling. The two titles give
+		 // CHOICE_WORK_DATA and CHOICE_CALL, handled in handleCustomerServiceChoice.
 		 ActionSheet.createBuilder(mAttachActivity, 
 		(	(ActionBarActivity) mAttachActivity).getSupportFragmentManager())
 		.setCancelButtonTitle("取消")
@@ -126,16 +181,20 @@
 	 */
 	public class PopupWindows extends PopupWindow {
 
-		public PopupWindows(Context mContext, View parent) {
-
-			View view = View
+		private final Context popupContext;
+		private final View popupView;
+		private final LinearLayout ll_popup;
+
+		/**
+		 * Builds the popup without showing it; call showAt to display it.
+		 */
+		public PopupWindows(Context mContext) {
+
+			this.popupContext=mContext;
+			popupView = View
 					.inflate(mContext, R.layout.popwindow_aboutapp_layout, null);
-			view.startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.fade_ins));
-			LinearLayout ll_popup = (LinearLayout) view
+			ll_popup = (LinearLayout) popupView
 					.findViewById(R.id.ll_popup);
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.push_bottom_in_2));
 
 			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -144,42 +203,28 @@
 			setBackgroundDrawable(new BitmapDrawable());
 			setFocusable(true);
 			setOutsideTouchable(true);
-			setContentView(view);
+			setContentView(popupView);
 			setAnimationStyle(R.style.AnimationPopupStyle);
-			// The popup is displayed here in the constructor, so creating a PopupWindows shows it;
-			// parent must already be attached to a window.
-			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			update();
-			Button bt1 = (Button) view
-					.findViewById(R.id.item_popupwindows_camera);
-			LinearLayout.LayoutParams params1=(LinearLayout.LayoutParams)bt1.getLayoutParams();
-			// Each of the three buttons gets the same scaled height of 89 times heightRate.
-			params1.height=(int)(89*BaseApplication.heightRate);
-			bt1.setLayoutParams(params1);
-			
-			Button bt2 = (Button) view
-					.findViewById(R.id.item_popupwindows_Photo);
-			LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)bt2.getLayoutParams();
-			params2.height=(int)(89*BaseApplication.heightRate);
-			bt2.setLayoutParams(params2);
-			
-			Button bt3 = (Button) view
-					.findViewById(R.id.item_popupwindows_cancel);
-			LinearLayout.LayoutParams params3=(LinearLayout.LayoutParams)bt3.getLayoutParams();
-			params3.height=(int)(89*BaseApplication.heightRate);
-			bt3.setLayoutParams(params3);
+			Button bt1 = scaleButton(R.id.item_popupwindows_camera);
+			Button bt2 = scaleButton(R.id.item_popupwindows_Photo);
+			Button bt3 = scaleButton(R.id.item_popupwindows_cancel);
+			// Same titles as the action sheet, so both routes offer the same choices.
+			bt1.setText(getString(R.string.SelfCustomServiceWorkData));
+			bt2.setText(getString(R.string.SelfCustomServiceCall));
+			bt3.setText("取消");
 
 			bt1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					handleCustomerServiceChoice(CHOICE_WORK_DATA);
 					dismiss();
 				}
 			});
 			bt2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the same serverTel as the action sheet, then closes the popup.
-					CallCompoment.callSomeone(mAttachActivity,serverTel);
+					// Same handling as the action sheet's call entry, then closes the popup.
+					handleCustomerServiceChoice(CHOICE_CALL);
 					dismiss();
 				}
 			});
@@ -192,6 +237,35 @@
 			});
 
 		}
+
+		/**
+		 * Builds the popup and shows it at once; parent must already be attached to a window.
+		 */
+		public PopupWindows(Context mContext, View parent) {
+			this(mContext);
+			showAt(parent);
+		}
+
+		/**
+		 * Shows the popup at the bottom of parent's window, replaying its entry animations.
+		 */
+		public void showAt(View parent) {
+			popupView.startAnimation(AnimationUtils.loadAnimation(popupContext,
+					R.anim.fade_ins));
+			ll_popup.startAnimation(AnimationUtils.loadAnimation(popupContext,
+					R.anim.push_bottom_in_2));
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			update();
+		}
+
+		// Each of the three buttons gets the same scaled height of 89 times heightRate.
+		private Button scaleButton(int id) {
+			Button button = (Button) popupView.findViewById(id);
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)button.getLayoutParams();
+			params.height=(int)(89*BaseApplication.heightRate);
+			button.setLayoutParams(params);
+			return button;
+		}
 	}
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -199,14 +273,8 @@
 	}
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		switch (index) {
-		// Index 1 is the second title passed in showActionSheet; index 0, work data, falls to
-		// default and does nothing.
-		case 1:// 拨打
-			CallCompoment.callSomeone(mAttachActivity,serverTel);
-			break;
-			default:
-				break;
-		}
+		// Index 1 is the second title passed in showActionSheet (CHOICE_CALL); index 0, work data,
+		// falls to the handler's default and does nothing.
+		handleCustomerServiceChoice(index);
 	}
 }
